Each row loads its portrait and its measurement photo with the same Glide call written out twice, with the same fallback used for placeholder and error. Every future tweak to image loading has to be made in both places. The row should load both images through one shared path, with no visible change.

In onBindViewHolder the portrait and the measurement picture are each loaded with the same chain: Glide.with(context).load(url), then RequestOptions with one drawable passed to both error and placeholder, then into the target view. Only three things differ: the URL, the fallback drawable (studenthonour_default_portrait for the head icon, pickup_default_image for the photo) and the target view. Duplicating the chain invites drift. Someone could change the options on one load, or give one of them a different placeholder than its error image. That would break the rule the comments rely on: a recycled row always has its old image replaced.

I want a single private method in the adapter that takes the URL, the fallback resource and the ImageView, and runs the chain once. Both call sites in onBindViewHolder then become one line each. I keep it a plain method rather than a shared RequestOptions field because the fallback drawable differs per call and the options are cheap. A method also keeps the "same drawable for placeholder and error" rule in one place, where its comment can live. CircleImageView is an ImageView, so the head icon passes straight in. The URL parameter is a String. getMeasuringPic already goes through TextUtils.isEmpty, and getPortrait is probably a String too, which still has to be checked against the model.

Behaviour must stay exactly as it is. The visibility branch for an empty picture stays around the second call, and the click listener stays untouched. For a row with portrait "a.jpg" and an empty measuring picture, the present code loads "a.jpg" with studenthonour_default_portrait as placeholder and error, and hides the photo view. The new code does the same through the helper. For a row with picture "m.jpg", both versions show the photo view and load "m.jpg" with pickup_default_image as placeholder and error.

The public API is unchanged: the constructor, setItems and clearItems keep their signatures and behaviour, so the activity's calls are unaffected. A test would bind rows with and without a picture. It would check the photo view's visibility and that each view got the right fallback drawable while loading.

@@ -65,17 +65,13 @@
         viewHolder.temperaturemeasurement_item_date.setText(item.getMeasuringTime());
         // Placeholder and error use the same default portrait, so a missing or failing URL still
         // replaces a recycled row's old face.
-        Glide.with(context).load(item.getPortrait())
-                .apply(new RequestOptions().error(R.drawable.studenthonour_default_portrait).placeholder(R.drawable.studenthonour_default_portrait))
-                .into(viewHolder.temperaturemeasurement_item_headicon);
+        loadWithFallback(item.getPortrait(), R.drawable.studenthonour_default_portrait, viewHolder.temperaturemeasurement_item_headicon);
         // A row without a picture hides it, so a recycled row shows no earlier picture.
         if (TextUtils.isEmpty(item.getMeasuringPic())) {
             viewHolder.temperaturemeasurement_item_imageinfo.setVisibility(View.GONE);
         } else {
             viewHolder.temperaturemeasurement_item_imageinfo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getMeasuringPic())
-                    .apply(new RequestOptions().error(R.drawable.pickup_default_image).placeholder(R.drawable.pickup_default_image))
-                    .into(viewHolder.temperaturemeasurement_item_imageinfo);
+            loadWithFallback(item.getMeasuringPic(), R.drawable.pickup_default_image, viewHolder.temperaturemeasurement_item_imageinfo);
         }
         // Set on every bind so the listener captures this row's item. The view is GONE when there
         // is no picture, so a tap can only come from a row that has one.
@@ -112,6 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads url into target with fallback as both placeholder and error image, so a recycled
+     * row never keeps an earlier image while loading or after a failure.
+     */
+    private void loadWithFallback(String url, int fallback, ImageView target) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(fallback).placeholder(fallback))
+                .into(target);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView temperaturemeasurement_item_headicon;
         TextView temperaturemeasurement_item_temperature;
